When a share goes out as a WeChat mini-program card, its picture is always the same image that serves as the web-page thumbnail. A small square icon that suits a web card looks poor as the cover of a mini-program card, and today a caller cannot give one without also changing the other.

Let callers optionally supply a separate cover for the mini-program card, as a minAppImg property with the usual getter and setter. It should accept the same kinds of image string as img. Where it is unset or unusable, the card keeps today's picture, and all other shares stay as they are.

The mini-program branch builds a UMMin from url and then calls setThumb with shareImage, the one image the method has prepared by that point. That image is resolved before the branch is chosen, from img or from a bundled resource, with no regard to which kind of card will carry it. So the object has a single picture and every kind of share has to live with it.

That is awkward because the two cards treat a picture differently. A web card shows a small square thumbnail, where an icon is fine. A mini-program card uses the picture as its cover, wide and much larger, so an icon gets stretched or sits lost in it. A caller who puts a wide cover into img to please the mini-program card spoils the thumbnail on every other target the user might pick from the same share object.

The mini-program settings already have their own properties next to the general ones: minAppId, minAppSharePath and minAppName. A cover belongs in that group, so I want a string property called minAppImg with a plain getter and setter. A string matches how img works, and callers such as FanLiWebActivity already fill img from a string in a JSON object, so the same habit carries over to the cover.

The cover should understand exactly what img understands: an http or https address, or a data URL that is decoded to a bitmap. Those rules currently sit inside an if/else chain that assigns shareImage directly and is tied to img. Copying the chain into the mini-program branch would give two sets of rules that could drift apart. I prefer to move the recognition of a string into one private static helper, createImage, and let both pictures go through it.

The two uses differ in what happens when the string is no good. For img, a data URL that decodes to null ends at share_icon, and so does any string of another kind. For the cover, dropping to share_icon would be wrong, because a perfectly good img may be available. So the helper should not pick a fallback at all. It returns null for an empty string, an unrecognised one or a failed decode, and each caller decides what comes next: share_icon for img, shareImage for the cover.

Take img set to the bare word "icon". Under the present lines it is neither http, https nor a data URL, so the last else gives it share_icon. Under the new lines createImage returns null for it and the null check supplies share_icon, the same result. An https address in img yields a UMImage built from that address both before and after, and a decodable data URL yields one built from the bitmap. The localImg choice just above this code is left alone.

Now take a share to WEIXIN with minAppName set, an https address in img and a different https address in minAppImg. Today there is nowhere to put the second address, and the card's thumb is the image from img. With the change the thumb is the image from minAppImg. If minAppImg is instead the bare word "cover", or is never set, createImage returns null and the card gets shareImage, exactly what it gets now. That keeps every existing caller on its present result, since none of them can have set the new property.

The cover is resolved only inside the mini-program branch, so a data URL is not decoded for a share that will never use it. It also means the property has no effect when the target is not WEIXIN or minAppName is empty, which is the intended reach. I considered a resource id as well, in the manner of localImg, but shareImage already covers the case where no cover string is given, and a second resource field would only add another precedence rule to explain.

One thing still has to be checked outside this code. If share objects are filled from JSON by field name, a minAppImg key would probably start to be picked up automatically, which is the wanted result, and a missing key simply leaves the property null. If they are also serialised to be passed between screens, a further string field should probably travel like the others.

Tests should pin the cover first: WEIXIN with minAppName and a usable minAppImg gives a card whose thumb comes from minAppImg, while an unset, unrecognised or undecodable value gives the thumb from img. A second group should hold img steady across an https address, a good data URL, a data URL that decodes to null and an unrecognised string, the last two ending at share_icon. Finally, a share to another platform with minAppImg set should still carry the image from img.

@@ -31,6 +31,8 @@
 	private String minAppId;
 	private String minAppSharePath;
 	private String minAppName;
+	/** 小程序卡片封面图片，格式同 img，不设置或无法识别时使用分享图片 */
+	private String minAppImg;
 	private String showMedia;
 	private String platform;
 	private String shareUIShowFlag;
@@ -56,6 +58,10 @@
 
 	public String getMinAppId() {
 		return minAppId;
+	}
+
+	public String getMinAppImg() {
+		return minAppImg;
 	}
 
 	public String getMinAppName() {
@@ -116,19 +122,11 @@
 				shareImage = new UMImage(context, localImg);
 			}
 
-		} else if (URLUtil.isHttpsUrl(img) || URLUtil.isHttpUrl(img)) {
-
-			shareImage = new UMImage(context, img);
-		}else if (URLUtil.isDataUrl(img)){
-			Bitmap decodedBitmap = CommonUtils.stringToBitmap(img);
-			if (decodedBitmap != null) {
-				shareImage = new UMImage(context, decodedBitmap);
-			}else {
+		} else {
+			shareImage = createImage(context, img);
+			if (shareImage == null) {
 				shareImage = new UMImage(context, R.drawable.share_icon);
 			}
-
-		}else {
-			shareImage = new UMImage(context, R.drawable.share_icon);
 		}
 
 		shareContent.mText = text;
@@ -137,7 +135,9 @@
 		// optional.
 		if(!StringUtils.isEmpty(minAppName)&& SHARE_MEDIA.WEIXIN==media){//微信小程序
 			UMMin uMin = new UMMin(url);
-			uMin.setThumb(shareImage);
+			// The card's own cover wins. Without a usable one it shows the general share image.
+			UMImage minImage = createImage(context, minAppImg);
+			uMin.setThumb(minImage != null ? minImage : shareImage);
 			uMin.setTitle(title);
 			uMin.setDescription(text);
 			if(!StringUtils.isEmpty(minAppSharePath)){
@@ -161,6 +161,27 @@
 			 return shareContent;
 	}
 
+	/**
+	 * Turns an image string into a share image. An http or https address is passed on as a URL and
+	 * a data URL is decoded. Returns null when the string is empty, is of another kind or cannot
+	 * be decoded, so that the caller can choose its own fallback.
+	 */
+	private static UMImage createImage(Context context, String source) {
+		if (StringUtils.isEmpty(source)) {
+			return null;
+		}
+		if (URLUtil.isHttpsUrl(source) || URLUtil.isHttpUrl(source)) {
+			return new UMImage(context, source);
+		}
+		if (URLUtil.isDataUrl(source)) {
+			Bitmap decodedBitmap = CommonUtils.stringToBitmap(source);
+			if (decodedBitmap != null) {
+				return new UMImage(context, decodedBitmap);
+			}
+		}
+		return null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -185,6 +206,10 @@
 		this.minAppId = minAppId;
 	}
 
+	public void setMinAppImg(String minAppImg) {
+		this.minAppImg = minAppImg;
+	}
+
 	public void setMinAppName(String minAppName) {
 		this.minAppName = minAppName;
 	}
